Some rows in the constraint results tree make the model throw a ClassCastException instead of just showing an empty cell. The component-state lookup assumes that every row under a Problem holds an Entity. It also assumes that every parent, every row passed in and every node in a subtree is one of the model's own tree-table nodes. The results panel calls the lookup directly on whatever row is selected. The lookup should return no state for rows it cannot interpret. The table should show empty cells for such rows rather than failing while it paints or handles a selection.

The model assumes a lot about the shape of its tree. `getComponentProblemState` casts `node.getParent()` to `IObjectTreeTableNode`. When the parent's user object is a `Problem`, it also casts the row's user object to `Entity` without checking it, and its doc comment states this as a precondition. `getValueAt` casts its `value` argument to `IObjectTreeTableNode` before it even looks at the column. `isChildViewPoint` casts every element of `depthFirstEnumeration()` to `IObjectTreeTableNode`. If any of these assumptions fails, the result is a ClassCastException raised from the middle of cell rendering or selection handling.

The `Entity` cast is the sharpest of these. Inside the model, `getIssueViewPoint` only reaches `getComponentProblemState` after it has checked `value instanceof Entity`, so table painting is protected on that path. The method is package-visible, though, and the results panel calls `m.getComponentProblemState(node)` on a node it picks itself. Take a row whose parent holds a `Problem` and whose own user object is a description string, or another `ProblemStateInterface`. Today that call throws at `(Entity) rowValue`. After the change it returns null, which is what the method already returns for every other row it cannot map to a component.

I am restructuring `getComponentProblemState` as a series of early returns. Information-components nodes return null. A parent that is not an `IObjectTreeTableNode` returns null, and that test also covers the old `parentNode != null` check, because `null instanceof` is false. A parent that does not hold a `Problem`, or a row that does not hold an `Entity`, returns null. Only when all of these checks pass does the method call `getComponentState`. For every input that used to succeed with a non-null row user object, the result is the same call on the same arguments. A null `node` still fails at `node.getParent()`, just as before, and I leave that alone. I also rewrite the doc comment, because it currently says the row "must be an Entity", and that stops being a requirement.

In `getValueAt`, I check `value` before the cast. Anything that is not an `IObjectTreeTableNode` has no problem state and nothing to link to, so the hyperlink and viewpoint columns get null, and the viewpoint comment above that branch already reads null as an empty cell. For the tree column I return the value itself rather than null, so the tree still has something to render for that row. For example, a plain `TreeNode` asked for column 0 now comes back unchanged and gives null for columns 1 and 2. Today the cast throws for every column. Rows that are real model nodes go through the existing switch untouched.

In `isChildViewPoint`, I skip any element of the enumeration that is not an `IObjectTreeTableNode` instead of casting it. The children are probably all built by `applyFilter` and are therefore model nodes, but nothing here enforces that. A foreign node cannot carry an `IssueViewpoint` as far as this model is concerned, so skipping it gives the same answer that `getIssueViewPoint` returning null would give. The existing comment about the walk covering the whole subtree is still accurate.

I considered handling this with a single try/catch around the viewpoint computation. That would also hide genuine errors thrown from `getIssueViewpoint` or `getComments`, and it would leave the direct caller in the results panel unprotected. I also considered keeping the precondition and making the results panel filter its nodes. That would spread knowledge of this model's tree layout into another class. Explicit `instanceof` checks keep every rule in the one place that interprets the nodes.

None of this touches the columns, names, classes or the read-only `setValueAt`. `setConstraint` and the constructor stay as they are. The caller that builds the model and sets the constraint sees no difference.

A test should build a root with a child that holds a `Problem`, and under that child a grandchild whose user object is a String. `getComponentProblemState` on the grandchild should return null, and the viewpoint cell for it should be null. Another case should pass a plain `DefaultMutableTreeNode` to `getValueAt`. Column 0 should return that node, and columns 1 and 2 should return null. A subtree that mixes a foreign node with a node whose viewpoint has a snapshot should still report `Boolean.FALSE` for the parent row, provided the parent has no viewpoint of its own. Finally, an Entity row under a Problem should still get exactly the state that `getComponentState` returns.

@@ -101,25 +101,25 @@
 
     /**
      * Returns the component state of an Entity row inside the Problem held by its parent node. It
-     * gives null for information-components nodes, for a node with no parent, and when the
-     * parent's user object isn't a Problem. When the parent does hold a Problem, the row's user
-     * object must be an Entity.
+     * gives null for information-components nodes, for a node with no parent or with a parent that
+     * isn't an IObjectTreeTableNode, when the parent's user object isn't a Problem, and when the
+     * row's own user object isn't an Entity, so callers may pass any row of the tree.
      */
     ProblemStateInterface getComponentProblemState(IObjectTreeTableNode node)
     {
-        ProblemStateInterface psi = null;
-        if (!(node instanceof InformationComponentsTreeTableNode)) {
-            IObjectTreeTableNode parentNode = (IObjectTreeTableNode) node.getParent();
-            if (parentNode != null) {
-                Object parentObject = parentNode.getUserObject();
-                Object rowValue = node.getUserObject();
-                if (parentObject instanceof Problem) {
-                    Problem problem = (Problem) parentObject;
-                    psi = problem.getComponentState((Entity) rowValue);
-                }
-            }
-        }
-        return psi;
+        if (node instanceof InformationComponentsTreeTableNode) {
+            return null;
+        }
+        TreeNode parent = node.getParent();
+        if (!(parent instanceof IObjectTreeTableNode)) {
+            return null;
+        }
+        Object parentObject = ((IObjectTreeTableNode) parent).getUserObject();
+        Object rowValue = node.getUserObject();
+        if (!(parentObject instanceof Problem) || !(rowValue instanceof Entity)) {
+            return null;
+        }
+        return ((Problem) parentObject).getComponentState((Entity) rowValue);
     }
 
     @Override
@@ -127,6 +127,11 @@
         Object value,
         int column)
     {
+        if (!(value instanceof IObjectTreeTableNode)) {
+            // A row that isn't one of this model's nodes has no hyperlink or viewpoint to show; the
+            // tree column gets the value itself so the row can still be rendered.
+            return column == ISSUES ? value : null;
+        }
         IObjectTreeTableNode node = (IObjectTreeTableNode) value;
         switch (column) {
 
@@ -189,6 +194,11 @@
 
         while (children.hasMoreElements()) {
             TreeNode child = children.nextElement();
+            if (!(child instanceof IObjectTreeTableNode)) {
+                // Nodes of another type carry no problem state, so they cannot contribute a
+                // viewpoint.
+                continue;
+            }
             IssueViewpoint issueViewpoint = getIssueViewPoint((IObjectTreeTableNode) child);
             if (issueViewpoint != null
                 && (issueViewpoint.getSnapshot() != null || issueViewpoint.getComments() != null && issueViewpoint
